The category list adapter can draw checkbox rows for choosing several categories, but no screen can ask for them, so every list comes out as radio rows. Let the owner of the adapter choose between picking one and picking several, and find out which is in force, including when the list is already displayed; rows on screen must change to the right kind. Checkbox rows must also show which categories are selected in the model, as scrolling would otherwise leave ticks on the wrong categories. Screens that ask for nothing must keep their radio rows.

The adapter carries a complete second layout that nobody can reach. The isMultiple field is private and declared without an initial value, so it starts as false, and the class offers no way to make it true. onCreateViewHolder tests that field and therefore always inflates the radio layout. The checkbox branch is written, but for a caller it does not exist.

The smallest fix that comes to mind is a setter that only assigns the field. That works if it is called before the first row is created, but it breaks quietly afterwards. onCreateViewHolder receives a viewType and ignores it, so RecyclerView believes all rows are of the same kind. Radio holders already on screen or in the pool would be handed back for rebinding after the mode changes, and since binding dispatches on the holder's actual class, they would stay radio rows among freshly created checkbox rows.

So I want the mode to be expressed as a view type. getItemViewType returns VIEW_TYPE_MULTIPLE or VIEW_TYPE_SINGLE according to isMultiple, and onCreateViewHolder decides by the viewType it is given. RecyclerView keeps recycled holders apart by type, so a radio holder is no longer offered to a checkbox position. I give the single type the value 0, which is what RecyclerView.Adapter returns when the method is not overridden, so a list in the default mode reports the same type as it does today.

A constructor argument is the other obvious route. I prefer a setter because the listener is already replaceable after construction through setOnListListener, and the activity that uses this adapter builds it with the list and a null listener, then sets the listener separately. A mode setter fits that pattern, leaves the constructor call alone, and also covers a screen that changes its mind later. The setter calls notifyDataSetChanged, because every row changes kind at once and no narrower notification describes that. When the value is the same as before it returns early, so repeated calls cost no redraw.

Making the mode reachable exposes a second gap. When a checkbox row is bound, the item, tag, name and score are set, but the checked state is never touched. A recycled row would keep whatever tick it had for its previous category, and a category selected before the list opens would appear unticked. The class comment already says that radio rows redraw their state from getSelected, so I do the same for the checkbox. Setting the state in code does not run a click listener, so binding does not send a false action to the owner.

Take a list of twelve categories with only the first selected, and suppose the checkbox mode were on with the present binding lines. The user ticks the first row and scrolls, and that holder is reused for position 9. The name and score change to those of the tenth category, yet the box stays ticked although getSelected is false there. With the new line, binding position 9 calls setChecked(false), and scrolling back to position 0 calls setChecked(true), whichever holder is used.

For the mode itself, consider a list that is already showing radio rows when its owner wants several choices. At present there is nothing to call, and every creation takes the radio branch because isMultiple is false. With the change, setMultiple(true) stores the value and notifies, getItemViewType(0) goes from 0 to 1, and the next layout asks onCreateViewHolder for type 1, which inflates layout_assess_category_item. A second setMultiple(true) does nothing at all.

The adapter still only reads the model, and that has two consequences worth writing down for callers. In checkbox mode the owner has to store each tick in the selected flag, or the next bind draws the old state again. When going from several choices back to one, more than one item may still be flagged, and then several radio rows would appear checked. I do not clear flags here, because choosing which one survives is the owner's decision; the comment on the setter says so.

I also add an isMultiple() getter. A listener receives action 1 in both modes, for a checked box as well as for a radio click, and the right response differs: one adds to the selection, the other moves it. The owner can ask the adapter instead of keeping its own copy of the mode. The comments on the class and on the field describe the mode as being read when a holder is created, so they have to be brought in line with the view type.

A test should pin down that a new adapter reports type 0 and isMultiple() false, that setMultiple(true) changes both and notifies observers once, and that repeating the call does not notify again. With views available, it should bind one checkbox holder to a selected item and then to an unselected one and expect the tick to disappear, and check that neither bind reaches the listener.

@@ -1,9 +1,9 @@
 /*
- * Renders the category list either as checkbox rows or as radio rows, chosen by isMultiple when
- * each holder is created. The adapter only reads the list it was given; clicks are forwarded to
- * the OnListListener with the item, its position and an action code. The listener owner changes
- * the selected flags and calls notify, and each bind of a radio row then redraws its checked state
- * from getSelected.
+ * Renders the category list either as radio rows, the default, or as checkbox rows, chosen with
+ * setMultiple and reported to the RecyclerView as the view type. The adapter only reads the list
+ * it was given; clicks are forwarded to the OnListListener with the item, its position and an
+ * action code. The listener owner changes the selected flags and calls notify, and each bind of a
+ * row, radio or checkbox, then redraws its checked state from getSelected.
  */
 package com.cyrofen.cams;
 
@@ -20,11 +20,15 @@
 import java.util.List;
 
 public class AssessCategorySelectViewCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types keep recycled radio rows and checkbox rows apart when the mode changes.
+    private static final int VIEW_TYPE_SINGLE = 0;
+    private static final int VIEW_TYPE_MULTIPLE = 1;
+
     private final List<AssessCategoryModel> mValues;
     private OnListListener mListener;
     /**
-     * Read in onCreateViewHolder: true gives checkbox rows from layout_assess_category_item, false
-     * gives radio rows.
+     * Read in getItemViewType: true gives checkbox rows from layout_assess_category_item, false
+     * gives radio rows. Changed through setMultiple.
      */
     private boolean isMultiple;
 
@@ -35,9 +39,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder type follows isMultiple at creation time, and onBindViewHolder then
+        // The holder type follows the view type from getItemViewType, and onBindViewHolder then
         // dispatches on the holder's actual class.
-        if(isMultiple){
+        if(viewType == VIEW_TYPE_MULTIPLE){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_assess_category_item, parent, false);
             return new MultipleViewHolder(view);
         }
@@ -73,6 +77,9 @@
             viewHolder.mItem = mValues.get(position);
 
             viewHolder.mCheckBox.setTag(mValues.get(position).getId());
+            // Set from the model on every bind, so a recycled checkbox row does not keep the
+            // previous row's tick.
+            viewHolder.mCheckBox.setChecked(mValues.get(position).getSelected());
             viewHolder.mCatNameView.setText(mValues.get(position).getName());
 
             // The score is shown with the suffix literal appended to the value from getScore().
@@ -131,6 +138,32 @@
         return mValues.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // All rows are of the same kind; only the mode decides which.
+        return isMultiple ? VIEW_TYPE_MULTIPLE : VIEW_TYPE_SINGLE;
+    }
+
+    /**
+     * Chooses between checkbox rows (true) and radio rows (false, the default) and redraws the
+     * list if the mode changes. The selected flags are left alone: the listener owner has to store
+     * each tick in the model, and to reduce the selection to one item when going back to radio rows.
+     */
+    public void setMultiple(boolean multiple){
+        if(isMultiple == multiple){
+            return;
+        }
+        isMultiple = multiple;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a listener whether action 1 adds to the selection (true) or moves it (false).
+     */
+    public boolean isMultiple(){
+        return isMultiple;
+    }
+
     /**
      * Replaces any listener given to the constructor; null turns click forwarding off.
      */
